Resuming in undispatched mode crashes for some continuations that are properly intercepted. resumeWithValue and resumeWithRecoveredException both throw ClassCastException in that mode unless they are given a DispatchedContinuation, but a coroutine whose context has no dispatcher never has one. Its continuation is then not resumed at all, so the coroutine stays suspended while its caller gets an unrelated cast error. Both functions should accept any intercepted continuation in undispatched mode and resume it on the calling thread with its thread-context elements installed. Continuations that do have a dispatcher must behave as they do now.

In the undispatched branch, both resumeWithValue and resumeWithRecoveredException begin with a hard cast, continuation as DispatchedContinuation<T>. Everything after it leans on that cast: countOrElement goes to updateThreadContext, and continuation.continuation is what finally gets resumed. The comment in resumeWithValue even states the restriction, saying that any other Continuation makes the cast throw ClassCastException.

That restriction does not fit the functions' own contract, which is to take a continuation that is already intercepted. Interception only produces a DispatchedContinuation when the context carries a coroutine dispatcher. With no interceptor in the context, the standard library's intercepted() returns the very same continuation, and a custom interceptor may return a wrapper of its own. A caller can therefore do everything right and still hit the cast. The failure comes before updateThreadContext and before any resumeWith, so no thread state leaks, but the coroutine never receives its value or exception.

The fix is to make the cast a safe one and choose what to resume from its outcome. When dispatched is non-null, the target is the wrapped continuation and the cached countOrElement is used, exactly the pair used today. When it is null, the target is the continuation itself and null goes in as the second argument of updateThreadContext. There is no cached element count on a plain continuation, and that parameter probably accepts null for just this case, working the count out from the context; that is worth confirming with a test that uses a real ThreadContextElement.

I considered leaving the cast alone and telling callers to use direct mode when there is no dispatcher. That pushes a type check on a kotlinx.coroutines internal onto every caller, and direct mode goes through resumeDirect or resumeDirectWithException, which is probably not a substitute because nothing in those lines installs the thread-context elements. Wrapping a plain continuation in a DispatchedContinuation is no better, since there is no dispatcher to give it. Throwing a clearer error would improve the message but still leave the coroutine suspended.

Take a continuation c whose context is EmptyCoroutineContext, so that c.intercepted() is c, and call resumeWithValue(c, "v", MODE_UNDISPATCHED). Under the present lines the cast throws ClassCastException and c gets nothing. Under the new lines dispatched is null, target is c, updateThreadContext receives the empty context and null, and c is resumed with Result.success("v") on the calling thread. If c is instead a DispatchedContinuation around d, target is d and the cached countOrElement is passed, so d gets "v" just as it does today.

The exception path needs one more decision, because it calls recoverStackTrace with the delegate before resuming. For a plain continuation the natural argument is the continuation itself, since that is the frame being resumed. So with an exception boom and the same c, the recovered throwable is computed against c and c receives it as a failure, where today the call ends in the cast error. The recovery may hand back a different Throwable than boom, as the existing comment says, so a test should not insist on the same instance unless the continuation gives it nothing to recover from.

A continuation wrapped by a custom interceptor deserves a thought. It is not a DispatchedContinuation, so it is resumed through its own wrapper, and that wrapper decides what happens next, including moving to another thread if it wants to. I have no general way to unwrap it, and honouring it seems better than refusing it. The comments that claim a DispatchedContinuation is required become false, so they change along with the code, and the description of resumeWithValue should say plainly what it accepts.

Tests should cover both functions with a plain continuation in undispatched mode, checking that it is resumed once, on the calling thread, with a thread-context element installed during the resume and restored afterwards, also when the resumed code throws. A DispatchedContinuation case should confirm that its dispatcher is still bypassed. Existing test code calls both functions with mode 5 and expects to be refused; the mode handling is untouched, so that holds.

@@ -30,7 +30,13 @@
 
 object ContinuationDispatch {
 
-    /** Continue with the value of the result and mode flag. */
+    /**
+     * Continue with the value of the result and mode flag.
+     *
+     * The continuation is already intercepted. It need not be a DispatchedContinuation: in a
+     * context without a dispatcher, interception yields some other Continuation, and undispatched
+     * mode resumes that one as it is.
+     */
     @JvmStatic
     fun <T> resumeWithValue(
         continuation: Continuation<T>,
@@ -43,17 +49,20 @@
             MODE_CANCELLABLE -> continuation.resumeCancellable(result)
             MODE_DIRECT -> continuation.resumeDirect(result)
             MODE_UNDISPATCHED -> {
-                // In undispatched mode the caller must pass a DispatchedContinuation; any other
-                // Continuation makes this cast throw ClassCastException.
-                continuation as DispatchedContinuation<T>
+                // An intercepted continuation is a DispatchedContinuation only when its context
+                // has a dispatcher. Any other Continuation has no delegate to unwrap and is
+                // resumed itself.
+                val dispatched = continuation as? DispatchedContinuation<T>
+                val target = dispatched?.continuation ?: continuation
                 val context = continuation.context
                 // The returned state must be handed back to restoreThreadContext with the same
-                // context.
-                val state = updateThreadContext(context, continuation.countOrElement)
+                // context. Without a DispatchedContinuation there is no cached countOrElement, so
+                // null is passed.
+                val state = updateThreadContext(context, dispatched?.countOrElement)
                 try {
-                    // Resumes the wrapped continuation on the current thread, bypassing its
-                    // dispatcher.
-                    continuation.continuation.resumeWith(Result.success(result))
+                    // Resumes the target on the current thread, bypassing the dispatcher if there
+                    // is one.
+                    target.resumeWith(Result.success(result))
                 } finally {
                     // In finally, so the thread's previous context comes back even when the
                     // resumed code throws.
@@ -126,21 +135,21 @@
     @JvmStatic
     fun <T> resumeWithRecoveredException(continuation: Continuation<T>, exception: Throwable, mode: Int) {
         // Mirrors resumeWithValue: the continuation is already intercepted, and undispatched mode
-        // requires a DispatchedContinuation.
+        // unwraps a DispatchedContinuation but resumes any other continuation as it is.
         when (mode) {
             MODE_ATOMIC_DEFAULT -> continuation.resumeWith(Result.failure(exception))
             MODE_CANCELLABLE -> continuation.resumeCancellableWithException(exception)
             MODE_DIRECT -> continuation.resumeDirectWithException(exception)
             MODE_UNDISPATCHED -> {
-                continuation as DispatchedContinuation<T>
+                val dispatched = continuation as? DispatchedContinuation<T>
+                val target = dispatched?.continuation ?: continuation
                 val context = continuation.context
-                val state = updateThreadContext(context, continuation.countOrElement)
+                val state = updateThreadContext(context, dispatched?.countOrElement)
                 try {
-                    val delegate = continuation.continuation
                     // recoverStackTrace may return a different Throwable than the one given, so
                     // the result is resumed; this function recovers only in this branch.
-                    val recovered = recoverStackTrace(exception, delegate)
-                    continuation.continuation.resumeWith(Result.failure(recovered))
+                    val recovered = recoverStackTrace(exception, target)
+                    target.resumeWith(Result.failure(recovered))
                 } finally {
                     restoreThreadContext(context, state)
                 }
